When a score check-in goes wrong, the log says almost nothing about why. Network failures on both requests are dropped without a trace. Parse problems go to printStackTrace instead of the Android log, and they don't say which place entry broke. Nothing records which leaderboard outcome was chosen, what was submitted, or what happened with the login round-trip. A missing launch extra is never flagged either. Diagnosing a bad check-in from a device log should be possible: every step of this screen should leave a clear, tagged log line with the values that drove it.

This screen runs a short pipeline. On start it either sends the user to log in or fetches nearby places. A tap on a place submits the score, and the reply decides which leaderboard dialog appears. Almost every branch of that pipeline is silent. The two `onFailure(Throwable arg0)` handlers dismiss the progress dialog, and the submit one shows a toast, but the throwable itself is never looked at. When fetching places fails, the user sees an empty list and the log shows nothing at all.

The JSON handling has the same gap. In `populatePlaces` the catch around the results loop only calls `e.printStackTrace()`. That goes to stderr rather than the Android log under the app's tag, and it can't be filtered alongside the other "Belnelor" lines. The comment there says a bad entry keeps the places parsed before it, so a partial list is an expected outcome. Yet nothing records how many results came back or which index broke. The same `printStackTrace` pattern appears in the submit reply handler and in `gotoLeaderBoard`. In both places a missing key quietly falls back to the plain leaderboard, and nobody can tell afterwards which key it was.

`gotoLeaderBoard` has the most interesting logic and no trace at all. It picks dialog kind 4 for a guest whose reply has success "false". It picks kind 3 when leader is exactly "true", and otherwise it keeps kind 0. A report like "I won but got the lost dialog" can't be checked from a log today. The user type, the reply and the chosen kind are all invisible. The reply is logged raw in the submit handler as "Result : ...", but the inner result object and the decision are not.

The inputs are also unchecked. `onCreate` reads `score` with a default of 0 and `gameMode` with a null default. A caller that forgets either extra still produces a working-looking screen. It then submits 0 or sends a null game mode to both server calls, and nothing in the log explains it. `onActivityResult` silently finishes the screen on any non-1 result, so a login that gets cancelled looks like the screen just vanished.

I want the log alone to reconstruct a session. So I'll log at each of those points, with the values that drove the decision. I'll keep the existing "Belnelor" tag as the first argument to `Log`. For new messages I'll use the class's own `TAG` constant as the prefix, which is already defined and passed to `bindToMessagingService`. Its capitalisation differs slightly from the hand-written "[ScoreCheckinActivity]" prefix in the older messages. Filtering by the "Belnelor" tag still catches everything, so I'll leave the old messages as they are, apart from the one I extend.

For the places parse failure, I want the failing index. I'll keep the loop as it is and count successes in a local `parsedCount`, incremented right after `places.add(place)`. Each entry is added only after all its fields are read, so when the catch runs, `parsedCount` equals the index that failed. That gives me both the index and the number of places kept. I also need to tell apart a reply with no "results" array at all. For that, `nearbyPlaces` starts as null, and it only gets a value if `getJSONArray("results")` succeeds. The catch logs the whole reply when the array is missing. Otherwise it logs "index N of M" and the offending entry via `nearbyPlaces.opt(parsedCount)`, which can't throw. I'll use the three-argument `Log.e` with the exception, so the stack trace still reaches the log, now under the right tag.

Take a reply with three results where the third lacks "score". Today the log gets a stderr trace, "Finished parsing places" and "Updated List View", and the list shows two places. After the change it gets a debug line saying the reply has 3 results. Then an error line says it failed to parse the place at index 2 of 3, lists the 2 parsed before it, and prints that entry. The final line becomes "Updated List View with 2 places". A reply with no "results" key gives "Nearby places reply has no results array: {...}", and the list ends up empty. The displayed list is identical in both cases. Only the log differs.

The two `onFailure` handlers get `Log.e` with `arg0`. I need to be careful about what the anonymous handler classes capture. `gameMode` and `scoreValue` are fields, so they're fine. The `place` parameter of `submitScore` is not final, and on older Java source levels an anonymous class can't reference it. So the failure message in the submit handler mentions the score and game mode but not the place. The place details go into an info line just before `Belnelor.getInstance().submitScore(...)`: score, game mode, name, id, lat and lon. Together with the existing "Result :" line, that gives the request and the response. I'll also log the request for nearby places with its game mode just before `getNearbyPlaces` is called. I'm leaving the cancel listeners alone. They already log "Canceled Request", and the request line just before them shows which kind of request was pending.

In `gotoLeaderBoard` I'll add a debug line once `placeOfCheckin` is known, carrying the user type and the result object. Each branch gets an info line naming the outcome. That includes a new trailing `else` that only logs, so the kind-0 "not the leader" case is visible too. A debug line with the final `dialogintent` goes just before `showLeaderBoard`. The new `else` changes no control flow. `dialogintent`, `title` and `message` keep their values in every path, because the branch only logs. The catch gets `Log.e` with the result object and the exception, replacing `printStackTrace`. `showLeaderboard()` is still called there, and `finish()` after the try still runs in both cases.

Consider a non-guest reply such as {"place_name":"Park","success":"true"} with no "leader". Today the guest check is false, `getString("leader")` throws, the plain leaderboard shows and a trace goes to stderr. After the change the log first shows the debug line with the user type and the reply. Then comes an error line saying the check-in reply is missing a field, with the reply. The JSONException message names "leader", and the screen behaves exactly as before. Now take a reply with leader "true" for a non-guest. It gets "Score took the lead at Park" and "dialog kind 3", and the same `showLeaderBoard(title,message,"Park",true,3)` call as today.

The submit handler's own JSONException catch, for a reply without "result", gets a `Log.e` saying the plain leaderboard is shown instead. I'm dropping `printStackTrace` there too. The raw reply is already in the "Result :" line just above it.

In `onCreate` I'll warn when the intent lacks a "score" extra, since `getLongExtra` silently returns 0. I'll also warn when `gameMode` is null, and log the pair being checked in. I check `hasExtra("score")` instead of testing for 0, because a real score can legitimately be 0. The item-click listener gets an info line with the tapped position and place name. `position` is a listener parameter and the map is read inside the listener, so nothing needs to be final.

`onStart` gets a line for each path: login needed, or fetching places. `onActivityResult` logs the result code for request 1. It says whether the user is now logged in or the screen is closing, and the only new branch, a trailing `else` for other requests, just logs.

Nothing here changes what callers get. The `Belnelor` singleton still launches this activity the same way. The test that checks the component class name is unaffected, since no names, extras, requests or results change. No network parameters change, and no user-visible text changes. The only message I alter is the "Updated List View" log line. A unit test could pin the parse path under Robolectric's shadow log. With a reply whose third entry lacks "score", it should assert two places in the adapter and an error entry mentioning index 2. With a reply without "leader", it should assert the fallback error entry and that the activity finishes.

@@ -56,6 +56,13 @@
 		// is absent.
 		scoreValue = this.getIntent().getLongExtra("score", 0);
 		gameMode = this.getIntent().getStringExtra("gameMode");
+		if (!this.getIntent().hasExtra("score")) {
+			Log.w("Belnelor", TAG + "Launched without a score extra, submitting " + scoreValue);
+		}
+		if (gameMode == null) {
+			Log.w("Belnelor", TAG + "Launched without a gameMode extra");
+		}
+		Log.i("Belnelor", TAG + "Checking in score " + scoreValue + " for game mode " + gameMode);
 		
 		// Get ListView object from xml
 		mainListView = (ListView) findViewById( ph.getItemId("places_list_view") );
@@ -63,6 +70,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// On selecting a place, submit the score there
 				HashMap<String, String> place = (HashMap<String, String>)mainListView.getItemAtPosition(position);
+				Log.i("Belnelor", TAG + "Selected place at position " + position + " : " + place.get("place_name"));
 				submitScore(place);
 		  }
 		});  
@@ -81,13 +89,16 @@
 					progressBox.dismiss();
 				}
 				
-				JSONArray nearbyPlaces;
+				JSONArray nearbyPlaces = null;
+				// Counts the places added so far; when parsing fails it is the index of the bad entry.
+				int parsedCount = 0;
 				// Each start fetches the places again: they replace the ones listed before.
 				places.clear();
 				try {
 					// Entries are added one by one, so a JSONException keeps the places parsed so
 					// far. If the third result lacks "score", the first two are still listed.
 					nearbyPlaces = jsonObj.getJSONArray("results");
+					Log.d("Belnelor", TAG + "Nearby places reply has " + nearbyPlaces.length() + " results");
 
 					for(int i = 0; i < nearbyPlaces.length() ; i++) {
 						JSONObject obj=nearbyPlaces.getJSONObject(i);
@@ -102,9 +113,16 @@
 						place.put("lon", obj.getString("longitude"));
 						
 						places.add(place);
+						parsedCount++;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (nearbyPlaces == null) {
+						Log.e("Belnelor", TAG + "Nearby places reply has no results array: " + jsonObj, e);
+					} else {
+						Log.e("Belnelor", TAG + "Failed to parse place at index " + parsedCount
+								+ " of " + nearbyPlaces.length() + ", listing the " + parsedCount
+								+ " parsed before it. Entry: " + nearbyPlaces.opt(parsedCount), e);
+					}
 				}
 				
 				Log.i("Belnelor", "[ScoreCheckinActivity] Finished parsing places");
@@ -121,15 +139,17 @@
 
 			// Assign adapter to ListView
 			mainListView.setAdapter(sa); 
-			Log.i("Belnelor", "[ScoreCheckinActivity] Updated List View");
+			Log.i("Belnelor", "[ScoreCheckinActivity] Updated List View with " + parsedCount + " places");
 			}
 			
 			public void onFailure(Throwable arg0) {
+				Log.e("Belnelor", TAG + "Fetching nearby places for game mode " + gameMode + " failed", arg0);
 				if (progressBox.isShowing()) {
 					progressBox.dismiss();
 				}
 			}
 		};
+		Log.i("Belnelor", TAG + "Requesting nearby places for game mode " + gameMode);
 		Belnelor.getInstance().getNearbyPlaces(gameMode, response,this.getApplicationContext());
 		// The dialog can be cancelled, and cancelling aborts every pending request through the
 		// singleton, not only this one.
@@ -156,8 +176,8 @@
 					// If the reply has no "result" object, the plain leaderboard is shown instead.
 					gotoLeaderBoard(resultObj);
 				} catch (JSONException e) {
+					Log.e("Belnelor", TAG + "Score reply has no result object, showing the plain leaderboard", e);
 					Belnelor.getInstance().showLeaderboard();
-					e.printStackTrace();
 			}
 			}
 			
@@ -165,9 +185,13 @@
 				if (progressBox.isShowing()) {
 					progressBox.dismiss();
 				}
+				Log.e("Belnelor", TAG + "Submitting score " + scoreValue + " for game mode " + gameMode + " failed", arg0);
 				Toast.makeText(getApplicationContext(), "Score Submission Failed!", Toast.LENGTH_LONG).show();
 			}
 		};
+		Log.i("Belnelor", TAG + "Submitting score " + scoreValue + " for game mode " + gameMode
+				+ " at " + place.get("place_name") + " (id " + place.get("id")
+				+ ", lat " + place.get("lat") + ", lon " + place.get("lon") + ")");
 		// Sends the place's lat, lon, id, ref and name as strings, exactly as stored in the map.
 		Belnelor.getInstance().submitScore(scoreValue, gameMode, place.get("lat"),place.get("lon"),place.get("id"),place.get("ref"),place.get("place_name"),responseHandler,this.getApplicationContext());
 		
@@ -198,6 +222,8 @@
 			placeOfCheckin = jsonObj.getString("place_name");
 			message = res.getString(ph.getIdentifier("flagLostMessage", "string"),placeOfCheckin);
 			int dialogintent = 0;
+			Log.d("Belnelor", TAG + "Check-in result for " + placeOfCheckin + " as user type "
+					+ Belnelor.getInstance().getUserType() + " : " + jsonObj);
 			// For a guest with success "true", and for any non-guest, the leader check below
 			// decides the outcome.
 			if(Belnelor.getInstance().getUserType().equalsIgnoreCase(BelnelorConstants.USER_TYPE_GUEST) &&
@@ -205,17 +231,23 @@
 				dialogintent = 4;
 				title = "Sign up!";
 				message = getResources().getString(ph.getIdentifier("guest_warning_leader", "string"),placeOfCheckin);
+				Log.i("Belnelor", TAG + "Guest check-in at " + placeOfCheckin + " returned success false, prompting sign-up");
 			}
 			else if(jsonObj.getString("leader").equals("true")) {
 				dialogintent = 3;
 				title = res.getString(ph.getIdentifier("flagWonTitle", "string"));
 				message = res.getString(ph.getIdentifier("flagWonMessage", "string"),placeOfCheckin);
-			}
+				Log.i("Belnelor", TAG + "Score took the lead at " + placeOfCheckin);
+			}
+			else {
+				Log.i("Belnelor", TAG + "Score did not take the lead at " + placeOfCheckin);
+			}
+			Log.d("Belnelor", TAG + "Showing leaderboard with dialog kind " + dialogintent);
 			Belnelor.getInstance().showLeaderBoard(title,message,placeOfCheckin,true,dialogintent);
 
 		} catch (JSONException e) {
+			Log.e("Belnelor", TAG + "Check-in result is missing a field, showing the plain leaderboard: " + jsonObj, e);
 			Belnelor.getInstance().showLeaderboard();
-			e.printStackTrace();
 		}
 		// Runs in both the normal and the fallback case, so this screen always closes after a
 		// submission reply.
@@ -228,11 +260,16 @@
 		// other result, including a cancel, closes this screen.
 		if(requestCode==1){
 			if(resultCode==1){
+				Log.i("Belnelor", TAG + "Login returned result " + resultCode + ", marking the user logged in");
 				Belnelor.getInstance().setLoggedIn(true);
 			}
 			else{
+				Log.i("Belnelor", TAG + "Login returned result " + resultCode + ", closing the check-in screen");
 				finish();
 			}
+		}
+		else {
+			Log.d("Belnelor", TAG + "Ignoring result " + resultCode + " for request " + requestCode);
 		}
 	}
 	
@@ -251,9 +288,11 @@
 			Intent i = new Intent(this,LoginActivity.class);
 			i.putExtra("loadtitle",this.getResources().getString(ph.getIdentifier("loading_title_submit","string")));
 			i.putExtra("helptext", this.getResources().getString(ph.getIdentifier("loading_detail_submit","string")));
+			Log.i("Belnelor", TAG + "User is not logged in, starting login before the check-in");
 			startActivityForResult(i,1);
 		}
 		else {
+			Log.i("Belnelor", TAG + "User is logged in, fetching nearby places");
 			populatePlaces();
 		}
 	}
